The trending apps screen decides once, when it is created, whether there is an internet connection. If the user opens it while offline, the "no internet" row appears and stays there: turning Wi‑Fi back on, returning from the system settings or tapping the row does nothing, and the only way to see the ads is to leave and reopen the screen. A load that returns no ads also leaves a blank screen with nothing to act on. The screen should recover by itself when it comes back to the foreground, and tapping the no-internet row should retry.

Today `onCreate` builds an `AdsManager` right away and then checks `ConnectivityReceiver.isConnected()` once. Only that check sets the visibility of the no-internet row. As the existing comment says, `AdsManager` runs the same check and skips loading when it fails, so an offline start gives an idle manager and a visible row. Nothing runs that check again. `rowNoNetIntert` is a local variable in `onCreate`, so no other part of the activity can touch the row, and no listener on it or lifecycle callback starts a new load. This is the gap: the offline state is sticky until the activity is recreated.

The fix has to tell apart "a load was started" from "the manager exists". I keep the unconditional `new AdsManager(activity)` in `onCreate`. Other parts of the program that take this activity may probably read `adsManager`, and it should never become null. Right after creating it, I record in a private boolean, `adsRequested`, whether the connection check passes at that moment. That mirrors the check `AdsManager` makes on its own and tells me whether that manager is actually loading. The row becomes a field so the activity can show and hide it after `onCreate`.

One private method, `refreshAds`, does the rest. If connected, it hides the row and, only when no load is under way or finished, sets the flag and replaces `adsManager` with a fresh `AdsManager(activity)`. That constructor is what starts a load today. If offline, it shows the row. I call it from a new `onResume` override, so a return from the settings screen picks up a new connection, and from a click listener on the no-internet row, so the user can retry by hand. Because `onResume` always follows `onCreate`, the if/else that set the row's visibility in `onCreate` can go. `onResume` now sets the same visibility before the screen is drawn.

I could have re-created the manager whenever connectivity is present, with no flag. But `onResume` fires after every pause, so a user who opens the screen online and then checks a notification would start a second remote load. Worse, two managers could both call `onAdsLoaded`. The flag keeps it at one load per attempt. A connectivity broadcast listener is another option, but registering it ties the activity to receiver lifecycles this screen does not manage now. A resume check plus a tap covers what a user actually does.

`onAdsLoaded` needs two changes. On success it now hides the no-internet row too, since a retry may finish while the row is still up. When `adsManager.gridAds` is null, it clears `adsRequested` and shows the row, so a failed load leaves something the user can tap instead of an empty screen. That reuses the no-internet row for a failure that is probably network-related in most cases, which seems better than a silent blank. Whether `AdsManager` calls back at all on failure still has to be checked. If it does not, the flag stays set and the only change is that resume and taps do nothing more, the same as today.

Example one: the screen opens with no connection. Today the row shows and stays, and `gridAds` never arrives. With the new lines, `adsRequested` is false, `onResume` shows the row, and the user turns on Wi‑Fi and taps the row. `refreshAds` sees a connection, hides the row, sets the flag and creates a new manager. Its callback fills the grid and makes `adsLayout` visible. Example two: the screen opens online. `adsRequested` is true after `onCreate`, and `onResume` only hides the row. Later resumes also only hide it and never build a second manager. Behaviour there matches today's.

Edge cases: a tap while still offline just keeps the row visible. Repeated taps while online create at most one manager until a null result clears the flag. If the connection drops after the ads are shown, a later resume shows the row over the loaded grid but does not clear `gridView`. That is honest about the connection and keeps the ads already fetched. `AdItemClickListener` and `BackClickListener` still receive `this`, and no public name changes.

No import is needed. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. The old comment about `AdsManager` skipping the load moves next to the flag, where it now explains why the flag exists, and the comment near the row listener says where visibility is now set.

A test should pin down the following. With connectivity off at creation, the row is visible and no load starts. Turning connectivity on and calling `onResume` or clicking the row creates exactly one new manager and hides the row. A second click while that load is pending creates none. A callback with null `gridAds` makes the row visible again and allows the next click to start another load.

@@ -24,11 +24,17 @@
     AdsManager adsManager;
     private GridView gridView;
     UnderlineTextView privacyView;
+    RelativeLayout rowNoNetIntert;
+    // true while an ads load has been started (or has finished) for this screen
+    private boolean adsRequested = false;
 
     @Override
     public void onAdsLoaded() {
 
         if (adsManager.gridAds != null){
+            // hide the no-internet row in case it was still showing before a retry
+            rowNoNetIntert.setVisibility(View.GONE);
+
             // show gridview
             gridView.setVisibility(View.VISIBLE);
 
@@ -43,6 +49,35 @@
             gridView.setAdapter(adsGridAdapter);
 
             gridView.setOnItemClickListener(new AdItemClickListener(this));
+        } else {
+            // Nothing came back: offer the row again so a tap can start a new load.
+            adsRequested = false;
+            rowNoNetIntert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings may bring a connection with it.
+        refreshAds();
+    }
+
+    /**
+     * Shows the no-internet row while offline and, once a connection is available, starts a
+     * fresh ads load unless one is already under way or finished.
+     */
+    private void refreshAds() {
+        if(ConnectivityReceiver.isConnected()) /// internet availability
+        {
+            rowNoNetIntert.setVisibility(View.GONE);
+            if (!adsRequested) {
+                adsRequested = true;
+                adsManager = new AdsManager(activity);
+            }
+        }else
+        {
+            rowNoNetIntert.setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,21 +91,23 @@
 
         activity = this;
         adsManager = new AdsManager(activity);
+        // AdsManager applies the same check and skips loading when it fails; remember whether
+        // a load really started so a later retry knows whether to begin one.
+        adsRequested = ConnectivityReceiver.isConnected();
 
         ImageView img_back = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout rowNoNetIntert = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        rowNoNetIntert = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
 
-        // AdsManager applies the same check and skips loading when it fails, so only the
-        // no-internet row shows.
-        if(ConnectivityReceiver.isConnected()) /// internet availability
-        {
-            rowNoNetIntert.setVisibility(View.GONE);
-        }else
-        {
-            rowNoNetIntert.setVisibility(View.VISIBLE);
-        }
+        // The row's visibility is set in onResume; tapping it checks the connection again
+        // and retries the load.
+        rowNoNetIntert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAds();
+            }
+        });
 
         img_back.setOnClickListener(new BackClickListener(this));
 
